The info tab of the live room builds its avatar display options only after it has already asked the image loader to show the avatar. The loading, empty-address and failure placeholders, and the caching settings, are therefore never used for that request. The rest of the setup is also more tangled than it needs to be. The category table is rebuilt on every call, the placeholder image is repeated three times, and the "other" and empty-notice fallbacks are spelled out inline. I want the setup tidied so the avatar really uses the configured options. Category labels and the notice fallback must stay exactly as they are now.

Today `onCreateView` inflates the layout, calls `initView`, then `initData`, and only after that assigns `options` from a `DisplayImageOptions.Builder`. `initData` ends by calling `ImageLoader.getInstance().displayImage(bundle.getString("headimg"), headPic, options)`, and at that moment `options` is still null. As far as I know, Universal Image Loader falls back to its configured default options when it receives null. So the avatar is probably loaded without the `activity_applyanchor_sctx` placeholders and without the memory and disk caching this class asks for. The builder runs on every view creation and its result is simply never used for that one request.

The cause is ordering, and the builder being inline inside `onCreateView` makes the ordering easy to get wrong. I want to pull the builder into its own small method that returns the options. Then `onCreateView` can assign `options` before it calls `initData`. That keeps the `options` field, so the comment saying the avatar "is displayed with the options field" stays true. It is still the same builder chain: loading, empty-uri and fail images, both caches on, `ImageScaleType.EXACTLY`. The only difference is that the three identical `R.mipmap.activity_applyanchor_sctx` references go through one constant. I considered passing the options into `initData` as a parameter instead, but the field already exists and the code reads it there, so building it first is the smaller and clearer step.

The rest of `initData` has the same kind of clutter. The `category` array is a local that is rebuilt on every call, so it becomes a static constant next to the fields. The lookup with its special case for 0 and -1 moves into a static helper that takes the id and returns the label. The "其它" literal and the "主播还没有发布直播公告。" literal become named constants. The comment that described `category[categoryIds - 1]` moves onto the helper and is reworded to name the constant, so it stays accurate.

I am deliberately keeping the lookup semantics identical. 0 and -1 return the "other" label, and anything else indexes `CATEGORIES[categoryIds - 1]`. A value outside 1 to 7 (other than 0 and -1) still throws an out-of-bounds exception as it does today. Clamping those values would be a behaviour change the task does not ask for, and the comment already documents 1 to 7 as the accepted range.

For the notice, the present check is `notices == null || notices.equals("")`. `TextUtils.isEmpty` tests exactly those two cases, so a one-line conditional with the constant gives the same text in every case. Using it needs an `android.text.TextUtils` import, which the Android platform provides.

Some examples. With `categoryIds` 3, both the present and the new code show "动物病害": the index is 2 in the same table. With `categoryIds` 0 or -1, both show "其它". With `videoSynopsis` set to "", both show the fixed notice, and with "今晚讲番茄" both show that text unchanged. The visible difference is the avatar. If `headimg` is null, the present code passes null options and probably leaves the view without the placeholder. With the new code the options already exist, so the `showImageForEmptyUri` image appears. For a real address, the loading image now shows while downloading and the bitmap is cached in memory and on disk.

Nothing outside this class needs to change. The player activity only constructs the fragment with `new LiveVideoInfoFragment()` and relies on the arguments bundle. The argument keys "nickname", "categoryIds", "videoSynopsis" and "headimg" are read exactly as before. The field names and the public `onCreateView` signature stay the same. Making the helpers static is safe because they read no instance state, and `buildImageOptions` could be static too, but an instance method reads more naturally next to `initData`.

A test should pin down a few things. The category helper should map 1 to "栽培技术", 7 to "植保", and both 0 and -1 to "其它". The notice should fall back for null and for the empty string and pass other text through. Most importantly, a fragment test should check that `options` is non-null by the time `initData` runs, for example by creating the view with a null `headimg` and checking that the view shows the placeholder drawable.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class LiveVideoInfoFragment extends AcsmFragment {
+    private static final String[] CATEGORIES = {"栽培技术", "病虫害预防", "动物病害", "农业机器", "土壤肥料", "其它", "植保"};
+    private static final String OTHER_CATEGORY = "其它";
+    private static final String EMPTY_NOTICE = "主播还没有发布直播公告。";
+    private static final int DEFAULT_HEAD_PIC = R.mipmap.activity_applyanchor_sctx;
     private TextView name;
     private TextView type;
     private TextView notice;
@@ -30,42 +35,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, container, false);
         initView(view);
+        options = buildImageOptions();
         initData();
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.activity_applyanchor_sctx) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.activity_applyanchor_sctx) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.activity_applyanchor_sctx) // 设置图片加载或解码过程中发生错误显示的图片
+        return view;
+    }
+
+    private void initData() {
+        Bundle bundle = getArguments();
+        name.setText(bundle.getString("nickname"));
+        type.setText(categoryLabel(bundle.getInt("categoryIds")));
+        String notices = bundle.getString("videoSynopsis");
+        // A missing or empty synopsis is replaced by a fixed notice saying the host has not posted
+        // an announcement.
+        notice.setText(TextUtils.isEmpty(notices) ? EMPTY_NOTICE : notices);
+        // The avatar URL comes from the "headimg" argument and is displayed with the options
+        // field.
+        ImageLoader.getInstance().displayImage(bundle.getString("headimg"), headPic, options);
+    }
+
+    // The label is CATEGORIES[categoryIds - 1]; 0 and -1 both give OTHER_CATEGORY. For example,
+    // categoryIds 3 gives CATEGORIES[2], "动物病害"; values from 1 to 7 are the range this lookup
+    // accepts.
+    private static String categoryLabel(int categoryIds) {
+        if (categoryIds == 0 || categoryIds == -1) {
+            return OTHER_CATEGORY;
+        }
+        return CATEGORIES[categoryIds - 1];
+    }
+
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_HEAD_PIC) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(DEFAULT_HEAD_PIC) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(DEFAULT_HEAD_PIC) // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-        return view;
-    }
-
-    private void initData() {
-        // The label is category[categoryIds - 1]; 0 and -1 both show "其它". For example,
-        // categoryIds 3 gives category[2], "动物病害"; values from 1 to 7 are the range this lookup
-        // accepts.
-        String[] category = {"栽培技术", "病虫害预防", "动物病害", "农业机器", "土壤肥料", "其它", "植保"};
-        Bundle bundle = getArguments();
-        name.setText(bundle.getString("nickname"));
-        int positon = bundle.getInt("categoryIds");
-        if (positon == 0 || positon == -1) {
-            type.setText("其它");
-        } else {
-            type.setText(category[positon - 1]);
-        }
-        String notices = bundle.getString("videoSynopsis");
-        // A missing or empty synopsis is replaced by a fixed notice saying the host has not posted
-        // an announcement.
-        if (notices == null || notices.equals("")) {
-            notice.setText("主播还没有发布直播公告。");
-        } else {
-            notice.setText(notices);
-        }
-        // The avatar URL comes from the "headimg" argument and is displayed with the options
-        // field.
-        ImageLoader.getInstance().displayImage(bundle.getString("headimg"), headPic, options);
     }
 
     private void initView(View view) {
